Downloading an Azure folder to the local file system gives the user almost nothing to follow. The progress bar is switched to determinate mode but never moves, no text says which blob is being fetched, cancelling is not honoured between blobs, and the task title names GCS instead of Azure.

The progress display should name Azure, show the current blob, and for folders show how many files are done out of the total. Cancelling should stop the task before the next blob, keeping finished files. It is acceptable that a folder is fully listed before its first download starts.

The folder branch of `run` sets `indicator.isIndeterminate = false` and then calls `download` for every path that `driver.listChildBlobs(source.path)` yields. Setting the indicator to determinate promises a fraction, but `run` never assigns one, and `download` does not even receive the indicator. The user therefore sees a bar that stays where it started for the whole copy, however many blobs arrive. The title passed to `RemoteFsTask` adds to the confusion, because it reads "Downloading files from GCS…" in a task called `AzureDownloadTask`.

Cancellation has the same cause. Nothing in `run` calls `indicator.checkCanceled()`, so pressing cancel during a large folder copy does not stop this loop, and the remaining blobs are still requested. Fixing the progress and the cancellation together makes sense, since both need the indicator at the same point, namely between two blobs.

A fraction needs a total, and the present loop has none because it downloads while it iterates. I will first collect the paths into a list and only then start downloading. I keep using `forEach` on the result of `listChildBlobs`, since that is how the result is consumed today and I do not want to assume more about its type. While the listing runs, the indicator is indeterminate and shows "Listing blobs…", which is honest because the amount of work is still unknown. The cost is that the first download waits for the full listing and that the paths are held in memory, which is small next to the data being copied.

The unit of progress is the file, not the byte. Weighting by bytes would give a smoother bar when sizes differ a lot, but it needs the size of every blob up front, and that probably means an extra request per blob. Progress inside one blob would mean replacing `downloadToFile` with a hand-written copy loop or with transfer options whose form depends on the SDK version. Counting finished files needs neither, and the two `downloadToFile` calls keep their arguments.

Names ending in '/' need care. `download` only creates a local directory for them, so counting them as files would inflate the total and move the bar without any transfer. I put the test into `isDirectoryMarker`, so that the count in `run` and the branch in `download` use the same rule. Take a source "data/" whose listing gives "data/x/", "data/a.csv", "data/b.csv", "data/x/c.csv" and "data/x/d.csv". Under the present lines the fraction is never assigned for any of these five paths. Under the new lines the total is 4, "data/x/" changes nothing on the display, "data/a.csv" shows "Downloading file 1 of 4", and the fraction becomes 0.25 when it finishes, then 0.5, 0.75 and 1.0.

The counter and the formatting go into a small private class, `FileCountProgress`, instead of into mutable fields on the task. Its `fileStarted` writes the text and its `fileFinished` advances the fraction, so `download` only has to call them around the transfer. The division by the total is safe: `fileFinished` runs only for paths that were counted, so the total is at least 1 whenever it is called. A folder that contains only directory markers has a total of 0, creates its directories and leaves the fraction at 0.0. An empty listing simply ends the task, as the loop has nothing to do.

The single-blob branch has no useful count, so it becomes indeterminate and shows the blob name instead of a bar that cannot move. It also checks for cancellation once before the transfer begins. A cancel that arrives while `downloadToFile` is running, in either branch, is not noticed by this code until that call returns. For a folder this means that the current file completes and the next one does not start.

When the user cancels, `checkCanceled` throws `ProcessCanceledException` out of `run`. That is the platform's normal way to end a task, and `RemoteFsTask` probably lets it through or treats it as a cancellation, but I still have to check that it is not presented as an error. Files that have already finished stay on disk, which matches what happens today when an existing target aborts the task with overwrite off. I extend the comment there so that it covers both cases.

The listing order is preserved, because the list is filled and read in sequence. One timing difference follows from listing first: if the listing fails partway, no blob has been written yet, whereas a lazily evaluated listing could fail today after some downloads. The check for an existing target still runs per blob, so a conflict late in the folder still leaves the earlier files in place. Moving that check ahead of all transfers would be a separate decision.

A test should drive the task with a recording indicator. For the example above it should pin the fractions 0.0, 0.25, 0.5, 0.75 and 1.0 and check that the directory marker produces no text. A second case should cancel after the first file and assert that this file exists and that the second blob is never requested. A third should use a folder with only markers and confirm that it completes with the fraction at 0.0.

@@ -3,6 +3,9 @@
  * handler resolves toPath to a canonical local path and hands it to AzureDownloadTask. A single
  * blob is written to exactly that path. For a folder, the path acts as a root directory that
  * mirrors each blob's name relative to the source.
+ *
+ * A folder download reports its progress as finished files out of all files, and it can be cancelled
+ * between two blobs.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
@@ -39,25 +42,67 @@
         return AzureDownloadTask(driver.azure, fromInfo, driver, basePath, overwrite)
     }
 
+    /*
+     * Shows a folder download as the number of finished files out of total. Directory markers are
+     * not counted, because nothing is transferred for them.
+     */
+    private class FileCountProgress(private val indicator: ProgressIndicator, private val total: Int) {
+        private var finished = 0
+
+        init {
+            indicator.fraction = 0.0
+        }
+
+        fun fileStarted(blobName: String) {
+            indicator.text = "Downloading file ${finished + 1} of $total"
+            indicator.text2 = blobName
+        }
+
+        fun fileFinished() {
+            finished++
+            indicator.fraction = finished.toDouble() / total
+        }
+    }
+
     class AzureDownloadTask(
             private val azure: BlobContainerClient,
             private val source: AzureFileInfo,
             private val driver: AzureDriver,
             private val basePath: String,
             private var overwrite: Boolean
-    ) : RemoteFsTask("Downloading files from GCS…") {
+    ) : RemoteFsTask("Downloading files from Azure…") {
         override fun run(indicator: ProgressIndicator) {
             // The single-blob branch uses the source's own client and skips the containment and
             // existence checks that download applies.
             if (source.isFile) {
+                // Progress inside one blob is unknown, so only its name is shown.
+                indicator.isIndeterminate = true
+                indicator.text2 = driver.blobName(source.path)
+                indicator.checkCanceled()
                 source.client.downloadToFile(File(basePath).absolutePath, overwrite)
                 return
             }
+            // The listing is completed first, because the progress needs the total number of files.
+            indicator.isIndeterminate = true
+            indicator.text = "Listing blobs…"
+            val paths = mutableListOf<RfsPath>()
+            driver.listChildBlobs(source.path).forEach { path ->
+                indicator.checkCanceled()
+                paths.add(path)
+            }
+            val fileCount = paths.count { !isDirectoryMarker(driver.blobName(it)) }
+
             indicator.isIndeterminate = false
-            driver.listChildBlobs(source.path).forEach { blobName -> download(azure, blobName) }
+            val progress = FileCountProgress(indicator, fileCount)
+            paths.forEach { path ->
+                indicator.checkCanceled()
+                download(azure, path, progress)
+            }
         }
 
-        private fun download(container: BlobContainerClient, path: RfsPath) {
+        private fun isDirectoryMarker(blobName: String): Boolean = blobName.endsWith('/')
+
+        private fun download(container: BlobContainerClient, path: RfsPath, progress: FileCountProgress) {
             val blobName = driver.blobName(path)
             // The target is basePath plus the blob name after the source's name: blob
             // "data/x/y.csv", source "data/" and basePath "/tmp/out" give "/tmp/out/x/y.csv". If
@@ -71,19 +116,21 @@
             if (!targetPath.toAbsolutePath().normalize().startsWith(baseDir))
                 throw DriverException("File $path is outside of target directory $basePath")
             // An existing target with overwrite off aborts the whole task, and blobs downloaded
-            // before it stay on disk.
+            // before it stay on disk. They also stay when the user cancels the task.
             if (targetPath.exists() && !overwrite)
                 throw DriverException("File $path already exist in local FS")
 
             // A name ending in '/' marks a directory, which is created locally instead of
             // downloaded.
-            if (blobName.endsWith('/'))
+            if (isDirectoryMarker(blobName))
                 targetPath.createDirectories()
             else {
                 // Parent directories are created first so the download has a directory to write
                 // into.
                 targetPath.parent.createDirectories()
+                progress.fileStarted(blobName)
                 container.getBlobClient(blobName).downloadToFile(targetPathString, overwrite)
+                progress.fileFinished()
             }
         }
     }
